transmit refuses any command longer than the reader's maximum message length minus ten bytes. It throws a RecoverableCardException that says the app does not yet split APDUs across CCID transfers and tells the user to switch to NFC or a smaller key. Large commands therefore fail over USB, even on readers that can take a command in parts. Examples are importing a big key or writing a large data object.

Commands that do not fit in one transfer should be sent in consecutive blocks, and the card's reply should be read as it is today. A reader that will not take the parts should produce a clear recoverable error. Short commands must behave exactly as before.

Today transmit works out the payload room as descriptor.maxMessageLength minus 10, clamped at zero. If the command is longer than that, it throws a RecoverableCardException before anything reaches the reader. Otherwise it advances the channel's sequence counter and sends one CcidCommand of type 111 with the whole command and a timeout of 20000. It then collects chained reply blocks while the response has type 128 and chain parameter 1 or 3. The reply path already copes with data larger than one transfer. The command path does not, and the exception text says so directly.

The split is asymmetric. The follow-up requests in the reply loop already pass 16 as the fourth CcidCommand argument. That matches the CCID XfrBlock level parameter, where 16 means empty data with more of the response expected. So the fourth argument is probably the level parameter, and the same argument can carry the command-side chaining values. Those are 1 for the first block of a command, 3 for a middle block and 2 for the final block. A single unsplit command keeps level 0, as today.

My plan is a private static helper that takes the channel, the command and the block size. It cuts the command into slices of at most that size and sends each slice with a fresh sequence number and the right level. After every block except the last, the reader should answer with a type-128 data block whose chain parameter is 16, meaning it holds the partial command and wants more. The reply to the last block is the first block of the card's answer. It goes back to transmit, which runs the existing reply loop on it unchanged. Merging the two directions into one loop would be harder to follow. Keeping the send side in a helper that returns the response leaves the reply loop as it is.

I also considered asking the descriptor whether the reader supports extended APDU level exchange, and refusing up front if not. The only descriptor field in use here is maxMessageLength, and I do not want to rely on fields I have not checked. So the reader's own answer decides. If a non-final block gets back anything other than type 128 with chain parameter 16, the helper throws a RecoverableCardException. The message names the block number and keeps the old advice to use NFC or a smaller key size. Using the same exception type and code 6 as the old size error means callers that handle oversized commands today still see a recoverable failure, only a later one.

The sequence counter now advances in three places: the single send, each command block and each reply follow-up. The mask logic "(sequence + 1) & 255" is already written out twice in transmit, so I am pulling it into a small static nextSequence helper that advances the counter and returns the new value. The existing comment about 255 wrapping to 0 moves onto that helper. disconnect keeps its own copy, because its closing command has nothing to do with splitting.

The literal 16 now has two meanings: the level in reply follow-ups and the expected chain parameter after a command block. In the CCID spec both are the "empty, continuation expected" marker, so one constant, EMPTY_CONTINUATION, covers both. I am also adding LEVEL_BEGIN, LEVEL_CONTINUE and LEVEL_END for 1, 3 and 2. The comment on the follow-up request that says it passes 16 as the fourth argument gets updated to name the constant.

The guard needs care at small limits. The old condition compared the length with max(maxPayload, 0). For maxMessageLength below 10, maxPayload is negative. A naive "length > maxPayload" test would then send even an empty command to the splitter with a negative block size. So the split is taken only when maxPayload is positive and the command is longer than it. When maxPayload is zero or less and the command has data, nothing can be sent, so transmit still throws. An empty command with maxPayload at or below zero still goes out as one transfer, as today, because 0 > 0 was false before too.

That remaining error needs new text. The old message ended by saying the app does not yet split APDUs across CCID transfers, which will no longer be true. I am keeping the first sentence in the same form, "This reader accepts at most 0 bytes per transfer and this operation needs N.", and dropping the false claim and the product name with it. The limit is always 0 on that path, so the number appears as a constant.

Here is an example. With maxMessageLength 271, maxPayload is 261. A 261-byte command fails the "length > maxPayload" test and goes out as one transfer with level 0, exactly as now. A 600-byte command now throws "This reader accepts at most 261 bytes per transfer and this operation needs 600. …" without touching the reader. Under the new lines it goes out as three transfers: 261 bytes at level 1, 261 bytes at level 3 and 78 bytes at level 2. That uses three consecutive sequence numbers, and the reply to the third transfer feeds the existing reply loop.

Second example: maxMessageLength 10 gives maxPayload 0. A 5-byte command used to throw "at most 0 bytes … needs 5. …" and now throws "at most 0 bytes … needs 5.". A 0-byte command is sent as one transfer both before and after.

Block boundaries are straightforward. Because the split path only runs when the length is greater than the block size, there are always at least two blocks. The first is never also the last, so level 1 and level 2 never collide on a single block. The slice length is the smaller of the block size and the bytes left. The final block may be shorter, but it is never empty, since the loop stops as soon as the offset reaches the command length. No block cap like the 2048 on replies is needed, because the number of command blocks follows from the array length.

ccidChannel.transfer is called inside transmit's catch-all for Throwable and rethrown through sneakyThrow. I do not know whether it declares checked exceptions, so the helper declares "throws Exception" and lets transmit's existing handler pass anything through unchanged. If the reader drops off mid-split, the transfer's own failure reaches the caller the same way it does for a single send.

The class comment at the top describes what transmit does. I am adding a sentence that long commands go out in several blocks, so the comment does not suggest single transfers only. The disconnected check, the reply chaining and disconnect itself stay as they are.

A test should pin down several things. Short commands still go out as one level-0 transfer. A command one byte over the limit goes out as two blocks with levels 1 then 2. A longer one goes out as 1, 3, …, 2, with slice sizes that add up to the command length and sequence numbers that run consecutively and wrap at 255. A non-final answer other than type 128 with chain parameter 16 produces the RecoverableCardException naming that block. With a maxMessageLength of 10 or less, a non-empty command throws the new message and an empty one is still sent.

@@ -1,6 +1,8 @@
 /*
  * Sends command bytes to a card over a CcidChannel and returns the reply, joining chained reply
- * blocks into one array. Every transfer first advances the channel's one-byte sequence counter.
+ * blocks into one array. A command longer than one transfer allows is sent as consecutive blocks
+ * with CCID level parameters 1, 3 and 2, and the reader must acknowledge each block but the last.
+ * Every transfer first advances the channel's one-byte sequence counter.
  * disconnect() marks the reader closed, sends a last command, then releases the USB interface and
  * closes the connection; after that, transmit refuses work. transmit and disconnect cast the
  * fields, so they need an instance built by the three-argument constructor.
@@ -40,6 +42,14 @@
     public final Object usbInterface;
     public final Object channel;
 
+    // Level parameter values for a command sent in several transfers.
+    private static final int LEVEL_BEGIN = 1;
+    private static final int LEVEL_END = 2;
+    private static final int LEVEL_CONTINUE = 3;
+    // Empty data, continuation expected: used as the level of reply follow-ups and expected as
+    // the chain parameter of the reader's answer to every command block but the last.
+    private static final int EMPTY_CONTINUATION = 16;
+
     /**
      * Null does nothing; any exception from close comes back wrapped in a RuntimeException.
      */
@@ -68,14 +78,17 @@
             CcidChannel ccidChannel = (CcidChannel) this.channel;
             CcidDescriptor descriptor = (CcidDescriptor) ccidChannel.descriptor;
             long maxPayload = descriptor.maxMessageLength - 10L;
-            if (((long) command.length) > (maxPayload < 0L ? 0L : maxPayload)) {
-                long limit = descriptor.maxMessageLength - 10L;
-                throw new RecoverableCardException("This reader accepts at most " + (limit >= 0L ? limit : 0L) + " bytes per transfer and this operation needs " + command.length + ". QuaroRa does not yet split APDUs across CCID transfers, so use NFC for this key or a smaller key size.", null, 6);
-            }
-            // The & 255 keeps the counter within one byte, so 255 wraps to 0.
-            int sequence = (ccidChannel.sequence + 1) & 255;
-            ccidChannel.sequence = sequence;
-            CcidResponse response = ccidChannel.transfer(new CcidCommand(111, sequence, 0, 0, 0, command), 20000);
+            // With no room for data at all, nothing but an empty command can be sent.
+            if (maxPayload <= 0L && command.length > 0) {
+                throw new RecoverableCardException("This reader accepts at most 0 bytes per transfer and this operation needs " + command.length + ".", null, 6);
+            }
+            CcidResponse response;
+            if (maxPayload > 0L && ((long) command.length) > maxPayload) {
+                // Too long for one transfer: send it in blocks and keep the reply to the last one.
+                response = sendInBlocks(ccidChannel, command, (int) maxPayload);
+            } else {
+                response = ccidChannel.transfer(new CcidCommand(111, nextSequence(ccidChannel), 0, 0, 0, command), 20000);
+            }
             byte[] data = response.data;
             // A reply of type 128 with chain parameter 1 or 3 is only the first block. More blocks
             // are requested until one arrives with a different type or parameter.
@@ -97,10 +110,8 @@
                     if (blocks > 2048) {
                         throw new RecoverableCardException("Reader kept chaining past " + 2048 + " blocks without ending the response", null, 6);
                     }
-                    int nextSequence = (ccidChannel.sequence + 1) & 255;
-                    ccidChannel.sequence = nextSequence;
-                    // Follow-up requests carry no data and pass 16 as the fourth argument.
-                    response = ccidChannel.transfer(new CcidCommand(111, nextSequence, 0, 16, 0, new byte[0]), 20000);
+                    // Follow-up requests carry no data and pass EMPTY_CONTINUATION (16) as the level.
+                    response = ccidChannel.transfer(new CcidCommand(111, nextSequence(ccidChannel), 0, EMPTY_CONTINUATION, 0, new byte[0]), 20000);
                     byteArrayOutputStream.write(response.data);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -111,6 +122,44 @@
             return data;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Advances the channel's sequence counter and returns the new value. The & 255 keeps the
+    // counter within one byte, so 255 wraps to 0.
+    private static int nextSequence(CcidChannel ccidChannel) {
+        int sequence = (ccidChannel.sequence + 1) & 255;
+        ccidChannel.sequence = sequence;
+        return sequence;
+    }
+
+    /**
+     * Sends a command longer than blockSize as consecutive transfers of at most blockSize bytes:
+     * the first with level LEVEL_BEGIN, middle ones with LEVEL_CONTINUE and the last with
+     * LEVEL_END. The reader must answer every block but the last with an empty data block whose
+     * chain parameter is EMPTY_CONTINUATION. The answer to the last block is the start of the
+     * card's reply and is returned as is, so the caller can follow any reply chaining.
+     */
+    private static CcidResponse sendInBlocks(CcidChannel ccidChannel, byte[] command, int blockSize) throws Exception {
+        int offset = 0;
+        int blockNumber = 0;
+        while (true) {
+            int length = Math.min(blockSize, command.length - offset);
+            byte[] block = new byte[length];
+            System.arraycopy(command, offset, block, 0, length);
+            boolean first = offset == 0;
+            offset += length;
+            boolean last = offset >= command.length;
+            blockNumber++;
+            int level = first ? LEVEL_BEGIN : (last ? LEVEL_END : LEVEL_CONTINUE);
+            CcidResponse response = ccidChannel.transfer(new CcidCommand(111, nextSequence(ccidChannel), 0, level, 0, block), 20000);
+            if (last) {
+                return response;
+            }
+            // Anything but an empty "send more" answer means the reader does not take the command in parts.
+            if (response.messageType != 128 || response.chainParameter != EMPTY_CONTINUATION) {
+                throw new RecoverableCardException("The reader did not accept block " + blockNumber + " of a command split across transfers. Use NFC for this key or a smaller key size.", null, 6);
+            }
         }
     }
 
